The course grade and live gift calls only accept user, live, course and teacher ids as int. The interface itself admits that ids above Integer.MAX_VALUE cannot be passed. The room configuration call also takes its sku as int, even though other calls carry the sku as long. A caller holding a long id has to narrow it, and a large value then wraps silently into a wrong negative id that the server treats as a different user or live. These calls should also accept long ids and send them unchanged. Existing int callers must keep compiling and send exactly what they send today.

Today the interface mixes id widths without much consistency. The board calls take uid, bbsId and courseId as long, check4Yundun and getReceiveRedpack carry sku as long, and getCCUserCount and getDouyinInfo take courseId as long. The grade and gift calls are different: classCourseGrade and getClassCourseGrade declare userId and liveId as int, getLivingGiftNum declares teacherId and liveCourseId as int, syncRemoteGiftNum adds userId as int, and getLivingConfig takes skuId as int. The comment on classCourseGrade says this outright: the ids are int, "so values above Integer.MAX_VALUE cannot be passed."

The limit is in the declaration, not in the protocol. Every one of these parameters is a form field, and a form field is written out as the decimal text of the value. The server receives a string of digits and has no idea whether the client held it in an int or a long. The int restriction therefore protects nothing. It only forces a caller that stores ids as long, as the board calls suggest the rest of the SDK does, to write a cast, and a cast from long to int quietly wraps.

Take a userId of 2147483648L. With the current signature the caller must write (int) userId, which yields -2147483648, and the form body then contains userId=-2147483648. The server either rejects it or, worse, grades or credits whatever account that number matches. For a small id such as 12345 the cast is harmless and the body reads userId=12345. The bug appears only once ids grow, which is the worst time to discover it.

I could change the existing parameters from int to long in place. That would be the tidiest end state, but it breaks callers. ScorePersenter builds this service and probably calls classCourseGrade and getClassCourseGrade with int arguments. In Java that would still compile through widening. Kotlin callers, though, get no implicit Int to Long conversion, so any Kotlin call site passing an Int would stop compiling. The task requires existing callers to keep working unchanged, so a breaking signature change is out.

The file already shows the pattern I want: completeTasks is declared twice on the same path, once with and once without changeId, and Retrofit handles that because it builds its request description per Method object, not per name. So I will add a second declaration next to each affected call. It will have the same annotations and the same field names on the same path, and only the id parameters will widen to long. Scores, comment text, token, giftNum, relationType, appType and roomType stay int or String. They are counts or codes, not ids, and widening them would only add noise.

Overload resolution settles which form existing callers reach. A Java call with all-int arguments matches both declarations, because int widens to long. The all-int one is more specific, so the call still binds to the current method and sends byte for byte what it sends now. A Java call with a long id can only match the new form. In Kotlin, an Int argument matches only the int form and a Long argument only the long form, so there is no ambiguity either way. A mixed call such as classCourseGrade(intUserId, longLiveId, ...) fails to compile today. Afterwards it binds to the long form, which is the right outcome.

Concretely, I am adding five declarations. getLivingConfig gets a form with skuId as long and appType and roomType left as int. classCourseGrade gets a form whose userId and liveId are long while score1 through score4, commentText and token keep their types. getClassCourseGrade gets a long userId and liveId form, so a grade submitted with long ids can be read back with the same ids. getLivingGiftNum gets long teacherId and liveCourseId. syncRemoteGiftNum gets long teacherId, liveCourseId and userId, with giftNum and relationType left as int. Each new declaration returns exactly the same Observable type as its int sibling, so whatever the presenters do with the result works unchanged.

The gift pair deserves the same treatment even though no note warns about it. syncRemoteGiftNum sends a userId, and getLivingGiftNum and syncRemoteGiftNum share teacherId and liveCourseId. Widening only one of the two would leave a caller that can record a gift for a long course id but cannot query the count for it. I keep the pair symmetric.

Two comments become false or incomplete. The classCourseGrade comment claims values above Integer.MAX_VALUE cannot be passed. That stops being true for the call as a whole, so I rewrite it to say the int form takes int ids and the overload below takes long ids with the same fields on the same path. The file header describes completeTasks as the one overloaded method. It now needs a sentence saying that the course grade, gift and room configuration calls are also overloaded by id width and send identical fields. The getClassCourseGrade comment says it reads back grades for the pair that classCourseGrade submits. That stays accurate for both forms, so I leave it alone and give the new form its own short comment.

A few edge cases are worth thinking through. Negative ids are not something I validate, and neither does the current code. A long -1 will be sent as userId=-1, just as an int -1 is today. Long.MAX_VALUE goes out as its full nineteen-digit decimal. Whether the server's column accepts that is a server question, and the client simply stops corrupting the value before it leaves. Boxed nulls cannot occur because the id parameters stay primitive, which matches every other numeric id in the interface.

There is one compatibility risk I want to name. A Kotlin or Java method reference to one of these names without an expected functional type becomes ambiguous once a second declaration exists. The two known users of this service only obtain it through getCustomService and call methods directly, so this is probably not an issue, but any call sites using references would still have to be checked. Reflection-based tooling that looks methods up by name alone would also see two candidates. Retrofit itself does not do that.

Nothing changes on the wire for existing traffic. The paths /classes/classCourseGrade, /classes/getClassCourseGrade, live/gift/number, live/gift/give and /liveConfig/config keep their leading-slash or relative form exactly as declared. Each overload copies its sibling's path string, so a long-id call resolves against the base URL the same way the int call does. The field names are unchanged, so the server sees the same keys. For any id that fits in an int, the long form and the int form produce identical request bodies: an int 12345 and a long 12345L both encode as 12345.

A test should pin this down with a mock HTTP server and the real Retrofit builder. First, calling the long form of classCourseGrade with userId 2147483648L and liveId 7L produces a POST to /classes/classCourseGrade whose form body contains userId=2147483648 and liveId=7. Second, the int form with userId 12345 and the long form with 12345L produce identical bodies. Third, syncRemoteGiftNum in both forms hits live/gift/give with the same field set. Fourth, the skuId overload of getLivingConfig sends skuId=3000000000 when given 3000000000L. Finally, a compile-level check that ScorePersenter-style int calls still bind to the int declaration guards the compatibility promise.

@@ -6,7 +6,9 @@
  * Observable of BaseModel. The three red-packet calls use LivingBaseModel so LivingBaseObserver
  * can handle them, getCastUserCount returns its entity unwrapped, and getCCUserView returns a
  * Call. Paths that start with a slash replace the base URL's path; the others resolve relative to
- * it. completeTasks is overloaded on one path, with and without changeId.
+ * it. completeTasks is overloaded on one path, with and without changeId. The course grade, gift
+ * and room configuration calls are overloaded by id width: one form takes int ids, the other long
+ * ids, and both send the same decimal form fields to the same path.
  */
 package duia.living.sdk.core.net;
 
@@ -165,6 +167,16 @@
                                                               @Field("roomType") int roomType);
 
     /**
+     * Same request as the int form of getLivingConfig, but skuId is a long so a sku held as long,
+     * as check4Yundun and getReceiveRedpack take it, can be passed without narrowing.
+     */
+    @FormUrlEncoded
+    @POST("/liveConfig/config")
+    Observable<BaseModel<LivingConfigEntity>> getLivingConfig(@Field("appType") int appType,
+                                                              @Field("skuId") long skuId,
+                                                              @Field("roomType") int roomType);
+
+    /**
      * 获取惠赠以及礼物的表情对应表
      */
     @FormUrlEncoded
@@ -233,9 +245,9 @@
                                                 @Field("changeId") int changeid);
 
     /**
-     * Submits four separate int scores, a free-text comment and a token for one user and live. The
-     * ids are int here, not long as in the board calls, so values above Integer.MAX_VALUE cannot
-     * be passed.
+     * Submits four separate int scores, a free-text comment and a token for one user and live. This
+     * form takes int ids; the overload below takes long ids for values above Integer.MAX_VALUE, and
+     * both send the same fields to the same path.
      */
     @FormUrlEncoded
     @POST("/classes/classCourseGrade")
@@ -249,6 +261,21 @@
                                                    @Field("token") String token);
 
     /**
+     * Long-id form of classCourseGrade. Only userId and liveId widen; the scores stay int and all
+     * fields go out under the same names as the int form.
+     */
+    @FormUrlEncoded
+    @POST("/classes/classCourseGrade")
+    Observable<BaseModel<String>> classCourseGrade(@Field("userId") long userId,
+                                                   @Field("liveId") long liveId,
+                                                   @Field("score1") int score1,
+                                                   @Field("score2") int score2,
+                                                   @Field("score3") int score3,
+                                                   @Field("score4") int score4,
+                                                   @Field("commentText") String commentText,
+                                                   @Field("token") String token);
+
+    /**
      * Reads back the grades for the same userId and liveId pair that classCourseGrade submits,
      * returned as a list.
      */
@@ -258,12 +285,29 @@
                                                                              @Field("liveId") int liveId);
 
     /**
+     * Long-id form of getClassCourseGrade, so grades submitted with long ids can be read back with
+     * the same ids.
+     */
+    @FormUrlEncoded
+    @POST("/classes/getClassCourseGrade")
+    Observable<BaseModel<List<LivingScoreResultEntity>>> getClassCourseGrade(@Field("userId") long userId,
+                                                                             @Field("liveId") long liveId);
+
+    /**
      * 查发出来的礼物数量
      */
     @FormUrlEncoded
     @POST("live/gift/number")
     Observable<BaseModel<GiftNumberEntity>> getLivingGiftNum(@Field("teacherId") int teacherId,
                                                              @Field("liveCourseId") int liveCourseId);
+
+    /**
+     * 查发出来的礼物数量, with teacherId and liveCourseId as long.
+     */
+    @FormUrlEncoded
+    @POST("live/gift/number")
+    Observable<BaseModel<GiftNumberEntity>> getLivingGiftNum(@Field("teacherId") long teacherId,
+                                                             @Field("liveCourseId") long liveCourseId);
 
     /**
      * 远程向服务器同步赠送的数量
@@ -274,6 +318,18 @@
                                                     @Field("liveCourseId") int liveCourseId,
                                                     @Field("giftNum") int giftNum,
                                                     @Field("userId") int userId,
+                                                    @Field("relationType") int relationType);
+
+    /**
+     * 远程向服务器同步赠送的数量, with teacherId, liveCourseId and userId as long; giftNum and
+     * relationType stay int.
+     */
+    @FormUrlEncoded
+    @POST("live/gift/give")
+    Observable<BaseModel<String>> syncRemoteGiftNum(@Field("teacherId") long teacherId,
+                                                    @Field("liveCourseId") long liveCourseId,
+                                                    @Field("giftNum") int giftNum,
+                                                    @Field("userId") long userId,
                                                     @Field("relationType") int relationType);
 
     /**
